The name sheet always accepts 1 to 20 chars, and a screen that needs a shorter or longer alias has no way to say so. Let the calling code choose the minimum and maximum before the sheet is shown, including no maximum at all; those who choose nothing keep 1 and 20. Impossible limits should be rejected.

The limits must also hold throughout the sheet. The right button should refuse text whose trimmed length is under the minimum, so spaces alone are no longer sent, and a preset name longer than the maximum should open shortened with the cursor at its end.

The two limits are private fields, minLength at 1 and maxLength at 20, and nothing near them offers a way to set them. Yet the label code already branches on maxLength being below Integer.MAX_VALUE, which only makes sense if the limit can differ from 20. So the sheet is half prepared for other limits, and what is missing is a way in for the caller.

I add one public method, setLengthLimits, that takes both values and returns the dialog so it can be chained before show. A longer constructor would also work, but it would put two bare ints after a row of strings and a listener, and most callers probably want the defaults. Two separate setters would let a caller pass through a state where the minimum is above the maximum, so one method that sees both numbers can check them together. The existing initialisers stay, so a caller that never uses the method gets 1 and 20 as before.

The method rejects a minimum under 1 and a maximum under the minimum with an IllegalArgumentException. Zero is excluded on purpose: the right button refuses empty text anyway, so a minimum of 0 would promise something the sheet does not do. Limits of 2 and 8 are accepted, 5 and 5 are accepted as an exact length, and 8 and 2 throw. Integer.MAX_VALUE as the maximum means no limit, and the label branch already leaves the count out for it.

Timing matters, because onCreate writes the first label text and fills in the preset using whatever limits it finds. A call after that would leave the label showing the old maximum and a preset cut to the old length. I could rebuild those parts on a late call, but no need for it is apparent, so the method throws an IllegalStateException once editText has been assigned. That is a clearer answer than limits that apply only in part.

Smaller maximums make an existing weakness much easier to hit. The comment above the preset says a text longer than maxLength is cut by the filter, but the cursor is then placed at normal.length(), the length before the cut. With a maximum of 8 and the preset "Living room lamp", the field holds the 8 chars "Living r" while the cursor is sent to 16, which throws an IndexOutOfBoundsException and skips whatever set-up follows. Even at the default of 20, a preset of 25 chars takes the same path. Taking the position from the text in the field gives 8 and 20 in those two cases, and for a preset that fits it gives the same position as now.

The minimum has its own gap. The comment at the right button says the text goes out untrimmed, and the only check there is StringUtils.isEmptyOrNull, which by its name rejects just null and empty text. With a minimum of 2, typing "a" would therefore still be sent. I add a comparison of the trimmed length with minLength, so "a" and "a " are refused and "ab" goes through. At the default minimum, three spaces trim to 0 and are refused too, which is a visible change for everyone. The alias itself is still sent untrimmed.

For a refusal I reuse the please_input toast that the branch already shows. A message naming the minimum would be more helpful, but it needs a new string resource with translations, and that can follow separately. Disabling the button instead would take away the toast that people get today when they press it with an empty field.

Tests should pin the defaults when no limits are given, a preset above the maximum opening with the cursor at the end of the shortened text, and a preset exactly at the maximum staying whole. They should also cover the right button one char below and exactly at the minimum, spaces only, an unlimited maximum, and the exceptions for bad values and for a late call. The comments that describe the limits as fixed initial values need rewording as well.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width sheet for entering a user alias, which it sends to the
  * device through DeviceCmdAgent. While the user types, an input filter caps the text at maxLength
  * chars and a label shows the count. Each change also posts a RefreshTitleEnableEvent whose
- * right-enable flag becomes true once the trimmed text reaches minLength. The right button sends
- * the text through setUserAlias, whose callback decides whether the sheet closes; the left button
+ * right-enable flag becomes true once the trimmed text reaches minLength. Both limits have
+ * defaults, which setLengthLimits can replace before the sheet is first shown. The right button
+ * applies minLength too and then sends the text through setUserAlias, whose callback decides
+ * whether the sheet closes; the left button
  * calls the listener's cancel and closes the sheet. dismiss is overridden so every close also
  * hides the keyboard.
  */
@@ -74,9 +76,9 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             editText = findViewById(R.id.et_data);
             txt_name_tip = (TextView) findViewById(R.id.txt_name_tip);
-            // minLength and maxLength are field initialisers, so they already hold 1 and 20 when
-            // onCreate runs, even though they are declared further down. The count label appears
-            // only when the limit is below Integer.MAX_VALUE.
+            // minLength and maxLength are settled by now: they hold 1 and 20 from their field
+            // initialisers, or the values given to setLengthLimits before the first show. The
+            // count label appears only when the limit is below Integer.MAX_VALUE.
             if (maxLength < Integer.MAX_VALUE) {
                 txt_name_tip.setText(MethodUtils.getString(R.string.edit_tip, 0, maxLength));
             } else {
@@ -145,13 +147,14 @@
             });
             // The filter and watcher are installed before the preset text is set. A preset longer
             // than maxLength is therefore cut by the filter, and the watcher fires for it,
-            // updating the label and posting the enable event.
+            // updating the label and posting the enable event. The cursor position comes from the
+            // text that was kept, because normal.length() lies past the end of a cut preset.
             if (title != null) {
                 txt_title.setText(title);
             }
             if (normal != null) {
                 editText.setText(normal);
-                editText.setSelection(normal.length());
+                editText.setSelection(editText.getText().length());
             }
             // Clearing also fires the watcher, which posts a disabled event; the label is reset
             // here as well.
@@ -176,10 +179,10 @@
             findViewById(R.id.txt_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The untrimmed text is sent, unlike the trimmed length used for the label and
-                    // the enable event.
+                    // The text is sent untrimmed, but its trimmed length has to reach minLength,
+                    // which is the same condition the enable event reports.
                     String s = editText.getText().toString();
-                    if (StringUtils.isEmptyOrNull(s)) {
+                    if (StringUtils.isEmptyOrNull(s) || s.trim().length() < minLength) {
                         MethodUtils.showToast(context, MethodUtils.getString(R.string.please_input));
                     } else {
                         setUserAlias(s);
@@ -193,6 +196,24 @@
 
     private int minLength = 1;
     private int maxLength = 20;
+
+    /**
+     * Replaces the default limits of 1 and 20 chars. minLength is compared with the trimmed text,
+     * maxLength caps the text as typed; Integer.MAX_VALUE as maxLength means no limit and hides
+     * the count label. Call it before the first show, because onCreate fills in the label and the
+     * preset text with the limits it finds.
+     */
+    public EditNameDialog setLengthLimits(int minLength, int maxLength) {
+        if (editText != null) {
+            throw new IllegalStateException("limits must be set before the dialog is shown");
+        }
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
 
     /**
      * Callbacks supplied by the caller: cancel runs from the left button, getAccessId supplies the
